Renaming a prefix, or making it the default, goes wrong when the caller still holds a prefix object fetched before an earlier change. Renaming through such an object can hand the default flag back to a prefix that has lost it, or take it from the one that has it. Making it the default can undo an earlier rename, or silently do nothing because the object still believes it is the default. Each operation should change only what was asked for and otherwise keep the name and default flag from the currently loaded prefix list.

Both renamePrefix and setDefaultPrefix build the object they send from the IPrefix that the caller passes in. convertInfo2VPrefix(prefix) copies that object's details through initVPrefix, and then one field is overwritten: m_PrefixValue for a rename, m_IsStandard for a default change. The field that is not overwritten therefore comes from the caller's object, and the comment in renamePrefix says as much about the default flag.

That would be fine if the caller's object were always up to date, but it is not. The comment in reloadPrefixes states that the list and the map are rebuilt and that APrefix objects handed out earlier are not updated. A dialog that fetches the prefixes once and then performs two operations on them is probably working with outdated objects from the second operation on. The whole object is sent, so an outdated field is not just displayed wrongly, it is written back.

Take two prefixes fetched together: "AA" with the default flag true and "BB" with false. The caller makes "BB" the default, and I assume the server then clears the flag on "AA", which the reload picks up. The caller's old "AA" object still says true. If it is now renamed to "AX", the present lines send the name "AX" with m_IsStandard true, which asks for the default back although only a rename was wanted. With the new lines the flag comes from the loaded entry, so "AX" goes out with false.

The same starting point breaks setDefaultPrefix in a quieter way. Passing the old "AA" object to make it the default again hits prefix.isDefaultPrefix(), which is still true, so the method returns without sending anything and without any sign to the caller. The new check asks the loaded entry, gets false, and goes on to send "AA" with true. The name suffers too: if "BB" has been renamed to "B2" and the old object is then made the default, today "BB" is sent with true and the rename is lost; afterwards it is "B2" with true.

The information needed to get this right is already there. The class keeps a map from server node id to prefix, rebuilt together with the list, and the node id is the one thing about an old object that a rename or a default change should not alter. So I add a small private lookup, currentPrefix, that turns the caller's object into the loaded entry with the same id, and both operations use its result for everything they do not explicitly replace.

I considered updating the handed-out objects in place at each reload instead. That would mean tracking every instance and making APrefix mutable from here, and callers who compare old and new values could be surprised. I also considered doing the lookup inside convertInfo2VPrefix(prefix), but setDefaultPrefix needs the current flag before it converts anything, so the lookup would run twice or the early return would stay wrong. Resolving once at the top of each operation is simpler, and a comment on the conversion method says what it expects.

Another option is to fetch the list afresh before each operation. That would also catch changes made by other clients, but it costs an additional full read each time and still leaves a gap between reading and writing. I stay with the loaded list. The limit is that a change made elsewhere is only respected once this list has been reloaded, and the task asks for no more than that.

Two edge cases matter. If the list has not been loaded yet, currentPrefix loads it through getPrefixes, so a failure to load can now surface as an AAdminException before the actual operation; both methods already declare that exception. If the id is not in the map, for instance because the prefix has been removed, the lookup returns the passed object and things proceed as they do now. I prefer that to a new error, because the refusal of an unknown prefix is the server's business.

Nothing changes for a caller whose object is up to date: the loaded entry then carries the same name and flag, so the same values are sent and the early return for a prefix that really is the default still applies. Signatures stay as they are, so APrefixAccessHandler, which goes through this cache, needs no adjustment. The class comment has to mention the second use of the map, since it now speaks only of userbase assignments.

Tests should use a fake IWebAdministratorBI that records what it receives and keeps a single default. They should pin down the three outdated cases above: renaming a former default sends false, making a former default the default again does send a request, and making a renamed prefix the default sends the new name. It is also worth covering the reverse rename, where an old object says false but the prefix is now the default, and a prefix missing from the list. The lookup relies on the ids from toVNodeId being equal to those used as map keys, which probably holds but deserves a check in the same tests.

@@ -16,8 +16,9 @@
 import java.util.HashMap;
 
 /**
- * Per-context list of all prefixes, plus a map from server node id to prefix used to resolve
- * userbase assignments.
+ * Per-context list of all prefixes, plus a map from server node id to prefix. The map is used to
+ * resolve userbase assignments and to find the current entry for a prefix object that a caller
+ * has held since before the last reload.
  */
 public class APrefixCache implements ICache {
 	// aktueller Datenbankkontext
@@ -90,7 +91,32 @@
 		return toReturn;
 	}
 
+	/**
+	 * Finds the entry of the loaded list that stands for the passed prefix. A caller may hold an
+	 * object from before an earlier rename or change of the default, and such an object still
+	 * carries the old name and the old default flag.
+	 * 
+	 * @param prefix
+	 *            the prefix as the caller holds it, possibly outdated
+	 * @return the entry with the same node id, or the passed prefix if the list has none
+	 * @throws AAdminException
+	 *             if the list has to be loaded first and that fails
+	 */
+	private IPrefix currentPrefix(IPrefix prefix) throws AAdminException {
+		// The map is filled together with the list, so make sure that the list is loaded.
+		getPrefixes();
+		IPrefix current = (IPrefix) m_prefixMap.get(m_handler.toVNodeId(prefix.getId()));
+		if (null == current) {
+			// Not in the list, e.g. removed in the meantime. The server decides what to do
+			// with it.
+			return prefix;
+		}
+		return current;
+	}
+
 	// nur eine entsprechende Information zum Prefix eintragen
+	// Name and default flag are copied as the passed object holds them, so an object that comes
+	// from a caller has to go through currentPrefix first.
 	private VPrefix convertInfo2VPrefix(IPrefix prefix) {
 		// prefix mit den einzutragenen Informationen initialisieren
 		VPrefix toReturn = initVPrefix(prefix);
@@ -136,7 +162,8 @@
 		try {
 			// On a server error the exception is thrown before m_prefixes and m_prefixMap are
 			// touched, so both keep their old contents. Otherwise both are rebuilt, and APrefix
-			// objects handed out earlier are not updated.
+			// objects handed out earlier are not updated. currentPrefix leads from such an
+			// object to its new entry.
 			toReturnServerPref = m_BI.getAllPrefixes(sessionId());
 		} catch (ServerException e) {
 			// exception zusammenbasteln und nach oben geben
@@ -187,8 +214,10 @@
 	 */
 	public void renamePrefix(IPrefix prefix, String newName) throws AAdminException {
 		// name ändern, dauselbe wie bei add = einfach kopieren vom server
-		VPrefix localPref = convertInfo2VPrefix(prefix);
-		// Only the name is replaced. The default flag is taken from the passed prefix.
+		VPrefix localPref = convertInfo2VPrefix(currentPrefix(prefix));
+		// Only the name is replaced. The default flag is taken from the loaded list, because the
+		// passed prefix may be older than the last change of the default. Sending its flag would
+		// change the default along with the name.
 		localPref.m_PrefixValue = newName;
 		// server instruieren
 		try {
@@ -224,13 +253,16 @@
 	 * @see com.quadetro.aris.client.serverproxy.admin.common.IPrefixAccessHandler#setDefaultPrefix(com.quadetro.aris.client.serverproxy.admin.common.IPrefix)
 	 */
 	public void setDefaultPrefix(IPrefix prefix) throws AAdminException {
+		// The passed prefix may be outdated: its flag could stop a needed change here, and its
+		// name could undo a rename.
+		IPrefix current = currentPrefix(prefix);
 		// it´s default already...
-		if (prefix.isDefaultPrefix()) {
+		if (current.isDefaultPrefix()) {
 			// stop
 			return;
 		}
 		// dummy
-		VPrefix localPref = convertInfo2VPrefix(prefix);
+		VPrefix localPref = convertInfo2VPrefix(current);
 		// default wird gezetzt
 		localPref.m_IsStandard = true;
 		// to da server...
